Edit screens have a stored measurement, feeding amount or duration and need to show it again in the spinners. This class only goes one way: you pick a list by unit code and read a value or label at a position. Nothing turns a stored value back into its position, so each screen has to search the arrays itself. Feeding amounts are worse off, because they have label lookups by unit code but no matching value lookups. Weight, height, head size, feeding amounts (regular and pumping/bottle), hours and minutes should all support going from a value back to a position. An unknown code or a missing value should give a clear "not found" answer.

The class is a lazily built cache of fixed value lists. Each getInt-style method fills an int array once and keeps it. Each getUnit-style method builds labels from the matching int array, index by index. The public lookups take an int unit code and return one of these arrays. The label lookups return the shared empty array for an unknown code, and the value lookups such as getWeightValue, getHeightValue and getHeadSizeValue return null. Callers use the lists in one direction only: they take a spinner's selected position and index into getHr, getMin or getIntOzDec to get a number to store.

The reverse direction is missing. A screen that edits an existing record holds a stored number, such as 450 grams, 23 hours or 120 ml, and must select the spinner item that shows it. Today it can only get the whole array and scan it. That scan has to be repeated wherever a record is reopened, and each copy has to know which list a given unit code maps to. The mapping from code to list lives in this class, so the reverse lookup belongs here too.

Feeding amounts have a second gap. getAmountFedWithUnit, getAmountFedDecWithUnit and their pumping/bottle counterparts return labels by code. Their value lists are only reachable through the per-unit getters getIntOz, getIntMl, getIntOzDec, getIntOzForPumpingAndBottle and getPumpingnBottleIntMl. A caller has to repeat the switch, and code 1 of the fractional lookup quietly uses the whole ml list. I will add four value lookups that mirror the four label switches case for case, so that the position lookups for feeding amounts have a list to search. They also give callers the same code-based access that weight, height and head size already have. They return null for an unknown code, as the other value lookups do.

The reverse lookups return a position, or a fixed not-found answer. I will make that answer a public constant, POSITION_NOT_FOUND with value -1, placed next to the other public limits. Callers can then compare against a name instead of a bare number, and -1 is never a valid spinner index. Each position lookup simply fetches the list for its code through the matching value lookup and passes it to one private helper. An unknown code makes the value lookup return null, and the helper turns that null into POSITION_NOT_FOUND. No position method needs its own switch, and the code-to-list mapping stays in one place per family.

One alternative is to compute the index arithmetically as (value - MIN) / STEP, since every list is an arithmetic run. I am not doing that. The cm list is probably not a clean run: its builder puts the minimum at index 0 and i times the step everywhere else, so it likely reads 1, 1, 2, 3 and onward. Arithmetic would be off by one there. It would also accept values that fall between steps, such as 455 grams, by truncating them silently. A second alternative is Arrays.binarySearch, which the class already imports. With a repeated entry, though, binary search may return either copy. A plain scan from the start is exact, always returns the first match, and handles any list shape. The longest list is the 1601-entry whole-ounce list, so a linear scan costs nothing that matters in a UI handler.

The helper returns the first index whose entry equals the value. For the cm list, a stored 1 therefore maps to index 0, which is probably the position such a record was saved from anyway, since both labels read the same. A value in the list maps to its own index, and a value outside the list maps to POSITION_NOT_FOUND. The helper never writes into the array it scans, so the shared cached arrays stay untouched. This matters because the getters hand out the cache itself.

Label positions match value positions for every family, because each label list is built index by index from its int list, or, for the ounce part of pounds-and-ounces, from the whole-pound list, which holds the same values at those indexes. A position found in a value list can therefore be used to select the spinner that shows the labels for the same code. For the fractional feeding lookups this holds even though the ounce-tenths labels for pumping and the regular flow share one cache. The ounce-tenths value list is also shared, since getIntOzDec and getIntOzDecForPumpingAndBottle fill the same field.

The code mappings must match the label lookups exactly, or a position would point into the wrong list. For getAmountFedDecValue, code 0 gives getIntOzDec and code 1 gives getIntMl, mirroring getAmountFedDecWithUnit. The pumping/bottle fractional version uses getIntOzDecForPumpingAndBottle and getPumpingnBottleIntMl. The whole-amount lookup uses getIntOz and getIntMl. The pumping/bottle whole-amount lookup uses getIntOzForPumpingAndBottle and getPumpingnBottleIntMl, matching getAmountFedWithUnitForPumpingBottle.

Weight, height and head size already have value lookups, so their position methods just wrap getWeightValue, getWeightValueDec, getHeightValue and getHeadSizeValue. Hours and minutes have no unit code, so getHrPosition and getMinPosition take only the value and search getHr and getMin.

Some concrete results. Under the present code, a screen reopening a sleep record with 23 hours must find that index itself. With getHrPosition(23) it gets 23, because getHr holds 0 through 23 at their own indexes, and getHrPosition(24) gives -1. For feeding, getAmountFedPosition(1, 120) searches the ml list of 301 entries, 0 through 300, and returns 120. getAmountFedPosition(5, 120) returns -1 because getAmountFedValue(5) is null. For kilogram weights, getWeightValueDecPosition(2, 450) returns 45 in the gram list, which runs in tens. A stored 455 returns -1 rather than being rounded silently. Rounding is the caller's choice, since only the caller knows how its stored value was produced.

Nothing existing changes. Every current getter, label lookup and cached field is untouched. The existing uses, which index getHr, getMin and getIntOzDec by selected position, or call getWeightValueWithUnit, getWeightValueDecWithUnit and getHeadSizeValue, compile and behave as before. The new public names are additions only. The file header comment gets a few sentences describing the value lookups for feeding amounts and the position lookups, so it keeps describing the class accurately.

A test should check several things. Every value in every list maps back to the index it came from, except for duplicates. The repeated cm entry 1 maps to index 0. Unknown codes give POSITION_NOT_FOUND for every family. Values just past each end give POSITION_NOT_FOUND: 24 hours, 60 minutes, 301 ml in the regular list but 301 found in the pumping list, and 31 whole ounces in the pumping list but found in the regular list. Finally, scanning never changes the cached arrays.

@@ -5,6 +5,10 @@
  * method fills its array on first call from the MIN, MAX and STEP constants, and each getUnit
  * method turns the matching int array into strings. Public lookups choose a list by an int unit
  * code, returning the shared empty array for labels, or null for values, when the code is unknown.
+ * Feeding amounts have value lookups by code as well as label lookups. Position lookups go the
+ * other way: given a unit code and a stored value they return the index of that value in the
+ * matching list, so a spinner can be preselected, or -1 when the code is unknown or the value is
+ * not in the list.
  * Getters return the cached array itself, so a caller that writes into it changes what every later
  * caller sees.
  */
@@ -104,6 +108,12 @@
 	 */
 	public static final int OZ_VALUE_PUMPING_BOTTLE_MAX = 30;
 	public static final int ML_VALUE_PUMPING_BOTTLE_MAX = 900;
+	
+	/**
+	 * Returned by the position lookups when the unit code is unknown or the value is not in the
+	 * list for that code.
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
 	
 	/**
 	 * Created on the first getInstance call and then returned to every caller.
@@ -365,6 +375,24 @@
 	}
 
 	/**
+	 * Scans values from the start and returns the first index holding value, or
+	 * POSITION_NOT_FOUND when values is null or holds no such entry. A scan from the start keeps
+	 * the first of two equal entries, so in the cm list, where indexes 0 and 1 both hold 1, a 1
+	 * maps to index 0. The array is only read, never written.
+	 */
+	private int indexOf(int[] values, int value) {
+		if(values == null) {
+			return POSITION_NOT_FOUND;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
 	 * Gives 901 labels, "0 ml" to "900 ml"; calling getPumpingnBottleIntMl inside the loop is
 	 * cheap because after the first call it only returns the cached array.
 	 */
@@ -658,6 +686,28 @@
 	}
 	
 	/**
+	 * Value form of getAmountFedDecWithUnit: code 0 gives the ounce tenths and code 1 gives the
+	 * whole 0 to 300 ml list; any other code returns null.
+	 */
+	public int[] getAmountFedDecValue(int unitCode) {
+		switch(unitCode) {
+		case 0: // Oz
+			return getIntOzDec();
+		case 1: // Ml
+			return getIntMl();
+		}
+		return null;
+	}
+
+	/**
+	 * Index of value in getAmountFedDecValue(unitCode), or POSITION_NOT_FOUND for an unknown code
+	 * or a value not in that list.
+	 */
+	public int getAmountFedDecPosition(int unitCode, int value) {
+		return indexOf(getAmountFedDecValue(unitCode), value);
+	}
+
+	/**
 	 * Same codes as getAmountFedDecWithUnit, but ml uses the 0 to 900 pumping list; the ounce
 	 * tenths are the same shared labels.
 	 */
@@ -672,6 +722,28 @@
 	}
 
 	/**
+	 * Value form of getAmountFedDecWithUnitForPumpingBottle: code 0 gives the shared ounce tenths
+	 * and code 1 gives the 0 to 900 ml list; any other code returns null.
+	 */
+	public int[] getAmountFedDecValueForPumpingBottle(int unitCode) {
+		switch(unitCode) {
+		case 0: // Oz
+			return getIntOzDecForPumpingAndBottle();
+		case 1: // Ml
+			return getPumpingnBottleIntMl();
+		}
+		return null;
+	}
+
+	/**
+	 * Index of value in getAmountFedDecValueForPumpingBottle(unitCode), or POSITION_NOT_FOUND for
+	 * an unknown code or a value not in that list.
+	 */
+	public int getAmountFedDecPositionForPumpingBottle(int unitCode, int value) {
+		return indexOf(getAmountFedDecValueForPumpingBottle(unitCode), value);
+	}
+
+	/**
 	 * Code 0 returns whole-ounce labels up to 1600, and code 1 returns ml labels up to 300.
 	 */
 	public String[] getAmountFedWithUnit(int unitCode) {
@@ -685,6 +757,28 @@
 	}
 	
 	/**
+	 * Value form of getAmountFedWithUnit: code 0 gives whole ounces up to 1600 and code 1 gives
+	 * ml up to 300; any other code returns null.
+	 */
+	public int[] getAmountFedValue(int unitCode) {
+		switch(unitCode) {
+		case 0: // Oz
+			return getIntOz();
+		case 1: //Ml
+			return getIntMl();
+		}
+		return null;
+	}
+
+	/**
+	 * Index of value in getAmountFedValue(unitCode), for example 120 with code 1 gives 120;
+	 * POSITION_NOT_FOUND for an unknown code or a value not in that list.
+	 */
+	public int getAmountFedPosition(int unitCode, int value) {
+		return indexOf(getAmountFedValue(unitCode), value);
+	}
+
+	/**
 	 * Code 0 caps whole ounces at 30, and code 1 caps ml at 900.
 	 */
 	public String[] getAmountFedWithUnitForPumpingBottle(int unitCode) {
@@ -698,6 +792,28 @@
 	}
 
 	/**
+	 * Value form of getAmountFedWithUnitForPumpingBottle: code 0 gives whole ounces up to 30 and
+	 * code 1 gives ml up to 900; any other code returns null.
+	 */
+	public int[] getAmountFedValueForPumpingBottle(int unitCode) {
+		switch(unitCode) {
+		case 0: // Oz
+			return getIntOzForPumpingAndBottle();
+		case 1: //Ml
+			return getPumpingnBottleIntMl();
+		}
+		return null;
+	}
+
+	/**
+	 * Index of value in getAmountFedValueForPumpingBottle(unitCode), or POSITION_NOT_FOUND for an
+	 * unknown code or a value not in that list.
+	 */
+	public int getAmountFedPositionForPumpingBottle(int unitCode, int value) {
+		return indexOf(getAmountFedValueForPumpingBottle(unitCode), value);
+	}
+
+	/**
 	 * Unlike the label lookup, an unknown code returns null here, so callers must check before
 	 * reading the length.
 	 */
@@ -709,6 +825,14 @@
 			return getIntCm();
 		}
 		return null;
+	}
+
+	/**
+	 * Index of value in getHeadSizeValue(unitCode), or POSITION_NOT_FOUND for an unknown code or a
+	 * value not in that list.
+	 */
+	public int getHeadSizeValuePosition(int unitCode, int value) {
+		return indexOf(getHeadSizeValue(unitCode), value);
 	}
 
 	public String[] getHeadSizeValueWithUnit(int unitCode) {
@@ -736,6 +860,14 @@
 		return null;
 	}
 
+	/**
+	 * Index of value in getHeightValue(unitCode), or POSITION_NOT_FOUND for an unknown code or a
+	 * value not in that list.
+	 */
+	public int getHeightValuePosition(int unitCode, int value) {
+		return indexOf(getHeightValue(unitCode), value);
+	}
+
 	public String[] getHeightValueWithUnit(int unitCode) {
 		switch(unitCode) {
 		case 0: // Ft
@@ -770,6 +902,14 @@
 	}
 
 	/**
+	 * Index of hour in getHr, which holds 0 through 23 at their own indexes, so 23 gives 23 and 24
+	 * gives POSITION_NOT_FOUND.
+	 */
+	public int getHrPosition(int hour) {
+		return indexOf(getHr(), hour);
+	}
+
+	/**
 	 * 301 entries, 0 through 300 ml.
 	 */
 	public int[] getIntMl() {
@@ -897,6 +1037,14 @@
 		}
 	}
 	
+	/**
+	 * Index of minute in getMin, which holds 0 through 59 at their own indexes, so 60 gives
+	 * POSITION_NOT_FOUND.
+	 */
+	public int getMinPosition(int minute) {
+		return indexOf(getMin(), minute);
+	}
+
 	/**
 	 * 901 entries, 0 through 900 ml.
 	 */
@@ -938,6 +1086,14 @@
 	}
 
 	/**
+	 * Index of value in getWeightValue(unitCode), or POSITION_NOT_FOUND for an unknown code or a
+	 * value not in that list.
+	 */
+	public int getWeightValuePosition(int unitCode, int value) {
+		return indexOf(getWeightValue(unitCode), value);
+	}
+
+	/**
 	 * Fractional-part values for the same codes: 16 ounces, ten pound tenths, 100 gram steps, or
 	 * ten ounce tenths; any other code returns null.
 	 */
@@ -956,6 +1112,14 @@
 	}
 
 	/**
+	 * Index of value in getWeightValueDec(unitCode), for example 450 grams with code 2 gives 45
+	 * while 455 gives POSITION_NOT_FOUND, as does an unknown code.
+	 */
+	public int getWeightValueDecPosition(int unitCode, int value) {
+		return indexOf(getWeightValueDec(unitCode), value);
+	}
+
+	/**
 	 * Label form of getWeightValueDec with the same code mapping; an unknown code returns the
 	 * shared empty array.
 	 */
